The first playback notification test is meant to prove that pressing play starts AudioService and that the notification's "next" button moves the player on. Today it takes the newest service start in the queue, even one queued before play was pressed, and it falls over with a NullPointerException if the player reports playing before any start has arrived. It also never confirms which track is open when the "next" broadcast goes out. Please make the test accept only a start that follows the press, wait for that start, and show that the broadcast really begins from track 101.

The first test opens the player with PlayerScreen.open, clicks appCompatImageView4, waits until the view model's isPlay is true, and then empties the application's queue of started services, keeping the last intent it finds. That intent is then checked for class, title and the play extra. The comment above the loop calls it the start that follows pressing play, but nothing in the loop enforces that. The queue is never emptied before the click, so the last intent is simply the newest one, whenever it was sent.

That gives two separate faults. The first is a false pass. Suppose opening the screen queues one start of AudioService with title "呼吸觉察" and play set to true, and pressing play then sends nothing. Under the present lines the loop hands back that early intent, and the three assertions right after it all accept it, although the press did nothing for the service. Whether the player really sends a start while opening still has to be checked, but the test should not depend on the answer.

The second fault is timing. The wait ends on isPlay alone, and the queue is read once straight after it. If isPlay turns true a moment before the service is started, the loop body never runs, started stays null, and started.getComponent() throws a NullPointerException. This reads like a broken test when the truth is only that the start had not come yet. If the start never comes at all, the same exception is a poor way to say so.

The cure for the first fault is to throw away whatever is queued before the click. For the second, the wait has to cover both conditions: the player is playing and at least one start has arrived since the press. I put both in a small helper, pressPlay, which returns the intent, so the test body reads as one step followed by its checks. In the first example the early intent is discarded, nothing follows the click, and the wait never becomes true, so the test can no longer pass on stale evidence. In the second, the empty queue makes the condition false for that round, and the start is picked up when it arrives.

One detail matters in the wait. getNextStartedService removes what it returns, so a condition that reads the queue has a side effect, and an intent seen in one evaluation is gone in the next. I therefore collect the intents in a list that lives outside the lambda. Once something has been collected the condition stays true as long as the player is playing, even if it is evaluated again. The lambda looks at isPlay first and drains only afterwards, which keeps the present order: the queue is read once playing is reported.

I considered merely checking started for null before using it. That would give a clearer message, but it would leave the race in place and do nothing about an early intent. I also considered taking the first start after the click instead of the last. The present loop keeps the last one on purpose, and a single press may well lead to more than one start, for instance one with play false followed by one with play true. I keep that rule, so for the same starts after the press the same intent is returned. I do not put the play extra into the wait, because assertTrue on it already gives a direct failure.

A start that opening the screen triggers late, after the queue has been emptied, could still be counted. The test cannot tell such an intent from its queue position. It would still have to carry the right class, title and play extra, and a later start from the press would replace it if both arrive before the queue is read, so I accept that remaining gap.

The other half of the test has a similar weakness. The "nextClickAction" broadcast is followed by a wait for the id "103", with nothing said about the id beforehand. If the player had already moved from "101" to "103" while the service was being built, that wait would succeed at once and the broadcast would have proved nothing. An assertEquals for "101" just before sendBroadcast closes this: with the id at "101" the test continues as today, and with it already at "103" it fails there. The file's opening comment already describes the move as going from 101 to 103, so the starting point is an existing expectation made explicit.

These are the things the test should pin down: the service start comes after the press, and the track change comes after the broadcast. All the existing assertions on the intent stay as they are. The opening comment needs a few words saying that only a start sent after the press counts, and the helpers need imports for List and ArrayList. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioService from two sides: started by the player when a track plays, and started
- * directly with no cover url. In the first test, the service intent the player sent is replayed
- * into a service built by Robolectric. A "nextClickAction" broadcast must then move the open
- * player from track 101 to 103. Both tests wait for a foreground notification with id 597.
+ * directly with no cover url. In the first test, only a service intent sent after play is pressed
+ * counts; it is replayed into a service built by Robolectric. A "nextClickAction" broadcast must
+ * then move the open player from track 101 to 103. Both tests wait for a foreground notification
+ * with id 597.
  */
 package com.talreto.med.audio;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** C1: playing starts the foreground AudioService; its notification's buttons drive the player. */
 @RunWith(RobolectricTestRunner.class)
 public class C01PlaybackNotificationTest {
@@ -43,15 +47,9 @@
     @Test
     public void notificationShowsTheTrackAndItsButtonsWork() throws Exception {
         AudioActivity activity = PlayerScreen.open(3, "101", "101", "103");
-        activity.getViewBinding().appCompatImageView4.performClick();
-        AudioRig.until(() -> activity.getViewModel().isPlay());
 
-        Intent started = null;
-        // getNextStartedService takes intents off a queue in order. The loop drains them all and
-        // keeps the last one, the start that follows pressing play.
-        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            started = next;
-        }
+        // only a start sent after the press counts, not one left over from opening the screen
+        Intent started = pressPlay(activity);
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
         assertEquals("呼吸觉察", started.getStringExtra("title"));
         assertTrue(started.getBooleanExtra("play", false));
@@ -65,6 +63,9 @@
         assertNotNull(notification.contentView);
         assertEquals(597, shadowOf(service).getLastForegroundNotificationId());
 
+        // The player must still be on the first track here, or reaching "103" below would say
+        // nothing about the broadcast.
+        assertEquals("101", activity.getViewModel().getId());
         // the "next" button's broadcast moves the player to the next track of the list
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("nextClickAction"));
         // "103" follows "101" in the ids given to PlayerScreen.open, so the player's id shows the
@@ -83,4 +84,35 @@
         AudioRig.until(() -> shadowOf(service).getLastForegroundNotification() != null);
         assertEquals(597, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    /**
+     * Presses play and returns the service start that follows. Starts already queued are thrown
+     * away first, so none of them can stand in for the one the press must cause.
+     */
+    private static Intent pressPlay(AudioActivity activity) {
+        takeStartedServices(activity);
+        activity.getViewBinding().appCompatImageView4.performClick();
+
+        // The list lives outside the wait: reading the queue empties it, so a start seen in one
+        // round would be gone in the next.
+        List<Intent> starts = new ArrayList<>();
+        AudioRig.until(() -> {
+            if (!activity.getViewModel().isPlay()) {
+                return false;
+            }
+            starts.addAll(takeStartedServices(activity));
+            return !starts.isEmpty();
+        });
+        // one press may lead to several starts; the last one carries the newest state
+        return starts.get(starts.size() - 1);
+    }
+
+    /** Takes all queued service starts off the application's queue, oldest first. */
+    private static List<Intent> takeStartedServices(AudioActivity activity) {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            taken.add(next);
+        }
+        return taken;
+    }
 }
